Showing and hiding the loading shimmer in AhadethFragment each carry their own copy of the same fade setup, and the two copies differ only in duration. A later change to the animation has to be made twice and can easily leave the two directions inconsistent. Define the fade setup in one place, and keep the current 300 ms and 200 ms durations and visibility changes exactly as they are.

Both showAhadethShimmerLayout and hideAhadethShimmerLayout start by creating a Fade, giving it a duration and a LinearInterpolator, and passing it to TransitionManager.beginDelayedTransition with binding.root. Only the duration differs: 300L when the shimmer appears and 200L when it goes away. The rest is repeated word for word, and the explanation of what beginDelayedTransition does stands only in the show function. Someone who changes the interpolator or the transition type in one function gets no hint that the other needs the same change.

I want a private helper that takes the duration in milliseconds and does the shared setup. Each function then calls it once and goes on to its own visibility changes. The helper is also the right home for the comment about beginDelayedTransition, because the rule that the changes must come right after the call now applies to every caller. The remark that hiding is shorter than showing stays in the hide function, where the 200L is chosen.

I considered going further and merging the two functions into one with a Boolean parameter. That would hide the fact that the visibility changes are not symmetrical in how they are written: the shimmer appears through the show() extension but is set to View.INVISIBLE when it goes away. Merging them would either push conditions into the body or replace show() with a direct assignment, and I would then have to check that the extension does nothing else. Both functions are also internal, so other code in the module may call them, and their names and signatures should stay. Sharing only the transition setup removes the real duplication without touching either concern.

The order of operations matters here. beginDelayedTransition has to run before the visibilities change, because it captures the starting state and animates what follows. With the helper call as the first statement, that order holds in both functions. When the shimmer is shown, the present code builds a linear Fade of 300 ms, registers it on binding.root, shows layoutShimmer and makes the list INVISIBLE; the new code passes 300L to the helper and reaches the same visibility changes. When it is hidden, 200L takes the same path, after which layoutShimmer becomes INVISIBLE and the list VISIBLE. A new Fade is still created on every call, so no transition object is shared between the two directions.

I keep the explicit setDuration and setInterpolator calls and the Transition type, so the imports need no change. The helper still reads binding, which means that both functions need a live view just as they do today. A test should pin down the visibilities after each function, in particular that the list is INVISIBLE and not GONE while the shimmer shows, so that it keeps its space. The durations are harder to observe from outside, and for those, reading the two call sites is probably enough.

@@ -261,24 +261,27 @@
     //</editor-fold>
 
     // <editor-fold desc="Handle Shimmer state">
-    internal fun showAhadethShimmerLayout() {
-        // beginDelayedTransition animates the visibility changes made right after it, here with a
-        // 300 ms linear fade.
+    /**
+     * Starts a linear fade of [durationMillis]. beginDelayedTransition animates the visibility
+     * changes made right after it, so call this before changing any visibility.
+     */
+    private fun beginLinearFade(durationMillis: Long) {
         val transition: Transition = Fade()
-        transition.setDuration(300L)
+        transition.setDuration(durationMillis)
         transition.setInterpolator(LinearInterpolator())
         TransitionManager.beginDelayedTransition(binding.root, transition)
+    }
+
+    internal fun showAhadethShimmerLayout() {
+        beginLinearFade(300L)
         binding.layoutShimmer.show()
         // INVISIBLE rather than GONE keeps the list's space in the layout while the shimmer shows.
         binding.hadithsDetailsRecyclerView.visibility = View.INVISIBLE
     }
 
     internal fun hideAhadethShimmerLayout() {
-        val transition: Transition = Fade()
         // Hiding uses a shorter 200 ms fade than showing.
-        transition.setDuration(200L)
-        transition.setInterpolator(LinearInterpolator())
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+        beginLinearFade(200L)
         binding.layoutShimmer.visibility = View.INVISIBLE
         binding.hadithsDetailsRecyclerView.visibility = View.VISIBLE
     }
